Saving the same ad as a bookmark twice stores two identical rows. The bookmark list then shows it twice, and nothing keeps bookmarks unique per ad. There is also no way to ask whether one ad is bookmarked, or to read its saved bookmark, without loading every bookmark and searching the list. The ad detail screen needs exactly that to show the right state.

Wanted: bookmarking an ad that is already saved stores nothing and reports that nothing was inserted, as repeated search keywords already do. Callers can also check or fetch the bookmark for a single ad id directly.

The BOOK_MARK table has no key and no unique constraint. The comment in onCreate says so openly: duplicate bookmark rows are possible, and only insertHistory keeps its rows unique. insertBookMark parses the ad id to an Integer, builds the ContentValues and inserts without checking anything. If an ad with id "42" is bookmarked twice, the table ends up with two rows whose shopAdId is '42', and selectAllBookMark returns two Bookmark objects for the same ad. The only read path is selectAllBookMark, so the ad detail screen loads the full bookmark list just to learn whether the ad on screen is in it.

I want two things that rest on the same lookup. The first is a cheap query that asks "is this ad id bookmarked?" and returns the stored row if it is. The second is that insertBookMark uses that query to refuse a second row for the same ad. Both come down to selecting BOOK_MARK rows by shopAdId, so that selection goes in one place.

I could add a UNIQUE constraint on shopAdId, or a primary key. That changes the schema, which means raising DATABASE_VERSION, and onUpgrade drops both tables and recreates them empty. Every user would lose their saved bookmarks and search history just to gain a constraint. The file already has a pattern for this in insertHistory, which checks before it inserts and returns -1 on a match. Following that pattern keeps the stored format exactly as it is, and existing databases keep working without a version change.

The check in insertHistory loads every keyword and compares them in Java. For bookmarks I would rather let SQLite do the filtering. I will add isBookMarked(int), which queries BOOK_MARK with the selection "shopAdId = ?", binds the id as String.valueOf(shopAdID) and uses a limit of "1". It then reports whether the cursor has any row. The parameter is an int to match deleteBookMarkRecord, so the two methods take the same kind of argument.

I also need to check that the comparison really matches stored rows. insertBookMark puts an Integer into a TEXT-affinity column, so SQLite stores 42 as the text '42'. A bound parameter is passed as text, so '42' = '42' is a plain text comparison and matches. deleteBookMarkRecord already depends on the same affinity rule when it uses an unquoted literal, so all three paths agree on which rows belong to an id. One more case: Integer.valueOf("042") gives 42, which is stored as '42', and isBookMarked(42) finds it.

In insertBookMark I keep the parsed id in a local Integer, pass it to isBookMarked (which unboxes it), and return -1 before building the row if the ad is already there. That -1 is the same value db.insert returns on failure, just as in insertHistory, and I say this in the comment. A non-numeric id still throws NumberFormatException from Integer.valueOf before any query runs, so that behaviour does not change. For the example, the first insertBookMark for id "42" returns the new row id. The second call now returns -1 and leaves one row, where today it returns a second row id and leaves two.

For fetching the bookmark itself I will add selectBookMark(int). It runs the same selection with limit "1" and returns a Bookmark, or null when there is no row. Rows saved before this check may already contain duplicates. For those, the method returns the first matching row, and deleteBookMarkRecord still removes every row with that id, as its comment says.

selectBookMark builds a Bookmark exactly the way selectAllBookMark does. So I will move the four setter calls into a private readBookmark(Cursor) and have both methods call it. The projection array with its index comments becomes a constant, BOOKMARK_COLUMNS, so that the column order and the indexes 0 to 3 read in readBookmark are defined once. The comment in selectAllBookMark that ties the projection order to the indexes must change to point at the helper. The note that image_url goes into the icon local path field moves into the helper along with the setter it describes. selectAllBookMark keeps the same rows, columns and default order, so BookmarkListActivity and the detail screen get the same list as before.

The onCreate comment becomes false and has to change. The schema still has no key, but duplicates are now kept out by insertBookMark and insertHistory rather than being simply possible. The javadoc of insertBookMark should also say that an existing ad is not inserted again, worded like the javadoc of insertHistory.

Callers need no changes. HomeAdDetailActivity ignores the return value of insertBookMark, so the new -1 for an already bookmarked ad cannot break it. That screen can later switch from scanning selectAllBookMark to isBookMarked, but that work belongs in that class, not here. Every method here still relies on open() having set db, like the rest of the class.

isBookMarked closes its cursor in the same guarded way the other query methods do, and it reads getCount() before closing. With the limit of "1", the count is 0 or 1 however many duplicate rows exist.

A test should open the adapter, insert an ad with id "42", and check that isBookMarked(42) is true while isBookMarked(7) is false and selectBookMark(7) is null. It should then insert the same ad again and check that the call returns -1 and that selectAllBookMark has exactly one entry. It should also check that selectBookMark(42) returns that entry with the stored title, posted date and image URL. Finally, after deleteBookMarkRecord(42), isBookMarked(42) should be false again.

@@ -25,6 +25,13 @@
 	 * Raising this number makes onUpgrade run on the next open, which empties both tables.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Projection for BOOK_MARK reads; its order fixes the indexes 0 to 3 used by readBookmark.
+	 */
+	private static final String[] BOOKMARK_COLUMNS = new String[] { "shopAdId", // 0
+			"title", // 1
+			"posted_date", // 2
+			"image_url" }; // 3
 	private SQLiteDatabase db;
 	private Context context;
 
@@ -39,8 +46,9 @@
 			//create table here
 
 			try {
-				// Neither table has a key or a unique constraint, so duplicate bookmark rows are
-				// possible; only insertHistory prevents duplicates, and only for keywords.
+				// Neither table has a key or a unique constraint; insertBookMark and insertHistory
+				// check for an existing row before inserting, so duplicates are kept out by those
+				// methods rather than by the schema.
 				db.execSQL("CREATE TABLE "
 						+ "BOOK_MARK" 
 						+ " ("
@@ -81,7 +89,7 @@
 	}
 
 	/**
-	 * insert Bookmark
+	 * insert Bookmark, checked if the ad is already bookmarked, don't insert
 	 * @param shopAd
 	 * @return
 	 */
@@ -89,7 +97,13 @@
 		ContentValues args = new ContentValues();
 		// The id is parsed to an Integer, so a non-numeric id throws NumberFormatException. Under
 		// the column's TEXT affinity, SQLite stores the value as text.
-		args.put("shopAdId", Integer.valueOf(shopAd.getPostAd().getId()));
+		Integer shopAdId = Integer.valueOf(shopAd.getPostAd().getId());
+		// An ad that is already bookmarked is not stored again. Like insertHistory, this returns
+		// -1 without inserting, the same value insert returns on failure.
+		if(isBookMarked(shopAdId)) {
+			return -1;
+		}
+		args.put("shopAdId", shopAdId);
 		args.put("title", shopAd.getPostAd().getTitle());
 		args.put("posted_date", shopAd.getPostAd().getPublished_date());
 		// Without photos, image_url stays NULL, and selectAllBookMark then reads a null icon path.
@@ -123,24 +137,14 @@
 	 */
 	public ArrayList<Bookmark> selectAllBookMark() {
 		ArrayList<Bookmark> listBookmark = new ArrayList<Bookmark>();
-		// The projection's column order fixes the indexes 0 to 3 read below, and rows come back in
+		// BOOKMARK_COLUMNS fixes the indexes read by readBookmark, and rows come back in
 		// SQLite's default order.
 		Cursor cursor = db.query(
-				"BOOK_MARK", new String[] { "shopAdId", // 0
-						"title", // 1
-						"posted_date", // 2
-						"image_url" }, // 3
-						null, null, null, null, null);
+				"BOOK_MARK", BOOKMARK_COLUMNS,
+				null, null, null, null, null);
 		if(cursor.moveToFirst()){
 			do {
-				Bookmark b = new Bookmark();
-				b.setId(cursor.getString(0));
-				b.setTitle(cursor.getString(1));
-				b.setPostedDate(cursor.getString(2));
-				// The remote photo URL stored in image_url goes into the bookmark's icon local
-				// path field.
-				b.setIconLocalPath(cursor.getString(3));
-				listBookmark.add(b);
+				listBookmark.add(readBookmark(cursor));
 			}while(cursor.moveToNext());
 		}
 
@@ -148,6 +152,45 @@
 			cursor.close();                
 		}    	
 		return listBookmark;
+	}
+
+	/**
+	 * select one book mark with shopAdID
+	 * @param shopAdID
+	 * @return the bookmark, or null when the ad is not bookmarked
+	 */
+	public Bookmark selectBookMark(int shopAdID) {
+		Bookmark bookmark = null;
+		// The id is bound as text and compares with the TEXT column as '42' for 42, the same
+		// form insertBookMark stores. If several rows share the id, the first one is returned.
+		Cursor cursor = db.query(
+				"BOOK_MARK", BOOKMARK_COLUMNS,
+				"shopAdId" + " = ?", new String[] { String.valueOf(shopAdID) },
+				null, null, null, "1");
+		if(cursor.moveToFirst()){
+			bookmark = readBookmark(cursor);
+		}
+
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+		return bookmark;
+	}
+
+	/**
+	 * build a Bookmark from the current row of a cursor over BOOKMARK_COLUMNS
+	 * @param cursor
+	 * @return
+	 */
+	private Bookmark readBookmark(Cursor cursor) {
+		Bookmark b = new Bookmark();
+		b.setId(cursor.getString(0));
+		b.setTitle(cursor.getString(1));
+		b.setPostedDate(cursor.getString(2));
+		// The remote photo URL stored in image_url goes into the bookmark's icon local
+		// path field.
+		b.setIconLocalPath(cursor.getString(3));
+		return b;
 	}
 
 	/**
@@ -174,6 +217,24 @@
 	}
 
 	/**
+	 * check whether an ad is bookmarked
+	 * @param shopAdID
+	 * @return true if at least one BOOK_MARK row has that id
+	 */
+	public boolean isBookMarked(int shopAdID) {
+		// The id is bound as text, matching the '42' form insertBookMark stores for 42.
+		Cursor cursor = db.query(
+				"BOOK_MARK", new String[] { "shopAdId" },
+				"shopAdId" + " = ?", new String[] { String.valueOf(shopAdID) },
+				null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * delete bookmark with shopAdID
 	 * @param shopAdID
 	 * @return
